Push notifications with a longer message are hard to read. The collapsed notification shows the message text on a single line, so anything longer than that is cut off, and text with line breaks loses everything after the first line. Expanding the notification does not reveal the rest, so the user has to open the app to read a message that has already arrived. Short messages should look exactly as they do now. Longer or multi-line messages should show their full text when the notification is expanded, with the subtitle still visible.

Today `onMessageReceived` builds a single high-priority notification from the data payload. The title, message, subtitle and ticker are each read with `message.getData().get(...)` and passed straight into the `NotificationCompat.Builder` as content title, content text, subtext and ticker. No style is set. The notification is shown in the default layout, which renders content text as one ellipsized line. Nothing else in the builder chain touches the text.

The cause is that missing style. The default template has no expanded form for content text, so a long chat message is cut off. A message like "Selamat siang, hasil lab Anda sudah keluar dan dokter ingin membahasnya" is 71 characters and shows only as many characters as fit the line. A message with a newline shows only its first line. For a service whose job is to deliver chat messages, that is a real gap.

My plan is to attach a `NotificationCompat.BigTextStyle` carrying the full message as its big text, and the subtitle as its summary so the subtitle stays in the expanded view. I only attach it when the text is actually long, meaning longer than a rough one-line threshold or containing a newline. Short messages such as "Halo" (4 characters) then build exactly the same notification as today: same title, text, subtext, ticker and no style. That keeps the common case unchanged and limits the new behaviour to messages that need it. I set no separate big content title. The expanded view then uses the normal content title, so I don't have to handle a null title twice.

The alternative the code might suggest is attaching the style unconditionally. That would work, but it changes the layout of every notification, including short ones where nothing was broken, and it would put the summary-text handling in play for every message. Applying it conditionally is the smaller change in behaviour. Another option, an inbox-style list of recent messages, would fit the fixed id 0 replacing earlier notifications. But it needs state that is cleared when the user opens the chat, and this service has no hook for that. So it is out of scope.

Since the message and subtitle are now each used more than once, on the builder and on the style, I read the payload once into locals: `data`, `title`, `text` and `subtitle`. The builder then uses those. The ticker keeps reading `data.get("tickerText")` directly because it is used once. This needs a `java.util.Map` import. The existing comment about missing keys giving null stays true, because the locals are just as nullable as the direct lookups were. The keys read from the payload are unchanged, so nothing the server sends has to change.

The decision lives in a small static helper, `isLongText`, next to a constant for the threshold of 40 characters. A null message returns false, so a payload without "message" behaves as today: null content text and no style. The check is `text.length() > SHORT_TEXT_LENGTH || text.indexOf('\n') >= 0`. Exactly 40 characters stays in the default layout, and 41 gets the big-text style. The threshold is deliberately rough. Actual line width depends on device and font, and erring towards attaching the style for a borderline message costs nothing visible.

A null subtitle passed to `setSummaryText` only matters for long messages without a subtitle. In that case there was no subtext to lose anyway. The `PendingIntent`, the fixed notification id 0, sound, vibration, lights and priority are all untouched, so tapping still opens SplashActivity with the "fcm" extra and a new notification still replaces the previous one.

The existing test sets up the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data map. That keeps compiling and running. A test should pin down both branches. With a short "message" value, the posted notification carries no big-text style. With a value over 40 characters, or one containing a newline, the expanded text equals the full message and the summary equals the "subtitle" value. It should also check that a payload with no "message" key still posts a notification without throwing.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,12 +48,16 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Title, text, subtext and ticker come from the data payload; a missing key gives null for
         // that field.
+        Map<String, String> data = message.getData();
+        String title = data.get("title");
+        String text = data.get("message");
+        String subtitle = data.get("subtitle");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setAutoCancel(true)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("message"))
-                .setSubText(message.getData().get("subtitle"))
-                .setTicker(message.getData().get("tickerText"))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSubText(subtitle)
+                .setTicker(data.get("tickerText"))
                 .setSmallIcon(R.drawable.logo_nobg)
                 .setLargeIcon(largeIcon)
                 .setVibrate(new long[]{500, 800, 1000})
@@ -60,10 +66,28 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
+        // Long or multi-line messages are cut to one line in the collapsed view; the expanded
+        // view shows the whole text, with the subtitle kept as its summary.
+        if (isLongText(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text)
+                    .setSummaryText(subtitle));
+        }
+
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0, so each new notification replaces the previous one instead of adding
         // another.
         notificationManager.notify(0, builder.build());
+    }
+
+    // Roughly what fits on one line of a collapsed notification.
+    private static final int SHORT_TEXT_LENGTH = 40;
+
+    private static boolean isLongText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.length() > SHORT_TEXT_LENGTH || text.indexOf('\n') >= 0;
     }
 
     @Override
